In check mode every member row's checkbox can be toggled, admin rows included. Screens that pick members for an action, such as removal, need to show the admin row without letting it be selected. Callers should be able to opt into that, and existing screens should behave as they do today.

In mode 2 the adapter shows the checkbox on every row. It clears the old listener, sets the checked state from `item.isCheck`, and then attaches a listener that reports `onMemberChecked(isChecked, position)`. Nothing depends on `item.isAdmin` in that branch. Mode 1, by contrast, already hides the delete button for admin rows. So in mode 2 a user can tick the admin, and the owning screen has to undo or ignore that itself.

I want an opt-in switch on the adapter, kept next to `mode` and set the same way, through a setter that does not refresh the list. In mode 2 an admin row's checkbox then stays visible and shows its state, but it is disabled when the switch is off. I prefer disabling to hiding the checkbox. Hiding it would make the admin row look like mode 0 while the rest of the list is selectable. Disabling keeps the layout consistent and shows clearly that the row cannot be picked. I also keep this separate from `mode` rather than adding a fourth mode value. Mode values other than 0, 1 and 2 leave the controls untouched, so a new value would widen that gap. The default is "checkable", so `OrganizeMemberListActivity`, which switches between modes 2 and 0, behaves exactly as now.

Recycling is the main edge case. A row view that was disabled for an admin can be re-bound to a normal member. For that reason I call `setEnabled` on every mode-2 bind with `adminCheckable || !item.isAdmin`, not only for admins. In modes 0 and 1 the checkbox is hidden, so a stale enabled state there does no harm, and switching back to mode 2 resets it. An admin item whose `isCheck` is already true stays shown as checked but cannot be unticked. That is the intended meaning of locked. A test should check that a non-admin row is enabled after reusing an admin row's view.

Take an admin at position 0 with `isCheck` false, in mode 2. Today its checkbox is visible and enabled, and a tap calls `onMemberChecked(true, 0)`. With `setAdminCheckable(false)` the checkbox is visible, unchecked and disabled, and a tap produces no callback. A non-admin at position 3 is enabled in both cases and still reports `onMemberChecked(true, 3)`.

@@ -29,6 +29,10 @@
     private MemberActionListener listener;
     // 0: 仅展示, 1: 可删除, 2: 可勾选
     private int mode = 0;
+    /**
+     * Whether admin rows can be toggled in mode 2; when false their checkbox is shown but disabled.
+     */
+    private boolean adminCheckable = true;
 
     @Override
     public void setData(BaseViewHolder holder, Object item, int position) {
@@ -64,6 +68,8 @@
             // so re-binding a recycled row does not fire the old row's listener with a stale position.
             member_check.setOnCheckedChangeListener(null);
             member_check.setChecked(item.isCheck);
+            // Set on every bind so a recycled admin row does not leave a member's checkbox disabled.
+            member_check.setEnabled(adminCheckable || !item.isAdmin);
             ib_delete.setVisibility(View.GONE);
         }
 
@@ -103,6 +109,13 @@
         this.mode = state;
     }
 
+    /**
+     * Does not refresh the list, so set it before the adapter is shown. Only affects mode 2.
+     */
+    public void setAdminCheckable(boolean checkable) {
+        this.adminCheckable = checkable;
+    }
+
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
     }
